When the book list changes and the pager is notified, pages already on screen keep showing the old books, even ones removed or moved. After books are added, removed, replaced or reordered, each page should match the list, without rebuilding pages whose book is still there.

A page gets its title, prices and cover once, from books.get(position), when instantiateItem runs. After that the view itself is the key, and nothing in it records which book it was filled from. The adapter also gives no getItemPosition answer of its own, so the pager gets the inherited one, POSITION_UNCHANGED, for every page it holds. A notifyDataSetChanged call therefore leaves attached pages where they are with their old texts. IndexFragment keeps the adapter in a field and builds it from bookList, so it probably changes that list and notifies; that call still has to be checked.

Take a list of A and B with A's page at position 0. If C is inserted in front, the pager is told today that A's page is unchanged, so it stays at 0 although the list now has C there. With the new lookup the answer is 1, and the pager can move the page and build one for C. If A is removed instead, today's answer is again unchanged; the new one is POSITION_NONE, so the pager drops the page and asks for a new one where needed.

The shortest remedy is to return POSITION_NONE always, but then appending one book would inflate every held page again and reload its cover, and the pager could not follow the current book to a new index. I prefer to tag each page with its BookBean and search the list for that instance. I compare by identity because I don't want to depend on how BookBean defines equality, and a replacement object should lead to a fresh page anyway.

If one instance sits in the list twice, its pages cannot be told apart, and answering the first index for both would put two pages at one position. In that case I return POSITION_NONE and let them be rebuilt. One limit remains: a BookBean whose fields are altered in place still counts as the same book, so its page keeps the old texts. Tests should pin an insertion in front, a removal, a replacement by a new object and the duplicate case.

@@ -48,6 +48,8 @@
         container.addView(view);
 
         BookBean book = books.get(position);
+        // Remember which book the page shows, so that getItemPosition can find it again.
+        view.setTag(book);
         ((TextView) view.findViewById(R.id.tv_book_title)).setText(book.getTitle());
         ((TextView) view.findViewById(R.id.tv_price)).setText("￥" + book.getVIPprice());
         TextView oldPriceView = view.findViewById(R.id.tv_old_price);
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Tells the pager where a page's book is after the list has changed. A page whose book is gone,
+     * or is listed more than once and so has no single position, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object book = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A value of 1f makes each page fill the whole pager width.
      */
     @Override
